Each time the category screen is resumed, the poster gallery jumps to a randomly drawn position. Every draw is independent, so the poster already on display can come up again, and some posters may not appear for a long time while others keep returning. Make the rotation fair: every poster should come up once, counting the one the gallery opens on, before any is repeated, and two consecutive picks should never be the same when there is more than one poster. An unfinished round should carry on when the same number of posters is loaded again, including after the system recreates the screen.

The gallery at the top of this screen is there to recommend books, and onResume is what makes it move: once the gallery has an adapter, it computes random.nextInt(1000) % gallery.getCount() and selects that position. Nothing about the previous choice feeds into the next one. The draw is random, but it has no memory, and for a small set of posters that is a poor way to give each one its turn.

Take five posters. If one resume draws 637, the position is 637 % 5 = 2. If the next resume draws 412, the position is 412 % 5 = 2 as well, so the user comes back and the gallery selects the same poster. With five posters that happens on average one time in five, and with two posters one time in two. There is also no bound on how long a given poster can wait for its turn.

What I want is a round: a shuffled list of all positions that is walked from start to end, then shuffled again. Collections.shuffle accepts the existing Random, so the seed of 2013 stays in use. The comment above that field says the seed keeps the recommended order the same from one run to the next, and a fresh start with the same number of posters still gets the same order every time, although that order differs from the one the modulo draw gives.

I consider the smaller fix of redrawing while the result equals the last position. It would stop immediate repeats, but it could still bounce between two posters and leave a third unseen, so it solves only half of the problem. Stepping through the positions in order would be fair too, but it gives up the random recommendation that the seeded field is plainly there for. The shuffled round keeps the randomness and adds the guarantee.

The opening poster matters. showGallery selects index 1 when there are more than two posters and index 0 otherwise, so that a poster is visible on each side, and I keep that. It has to count as the first poster of the first round, though, or the first resume could select it again. So openGalleryRound shuffles, swaps the opening position to the front and sets galleryOrderNext to 1.

With five posters, suppose the first round comes out as 1, 4, 0, 3, 2. The gallery opens on 1, and the next four resumes select 4, 0, 3 and 2. By then every poster has had exactly one turn. The two draws that gave position 2 twice in a row under the present line cannot have that effect any more, because a position is taken from the list once per round.

The seam between rounds is the remaining place where a repeat could slip in. If the round above ends on 2 and the new shuffle happens to be 2, 0, 4, 1, 3, the same poster would be selected twice running. nextGalleryPosition therefore remembers the last position and, when the new list starts with it, swaps the first and last entries, which gives 3, 0, 4, 1, 2. Every poster is still in the round exactly once.

A single poster is the one case where a repeat is unavoidable. The swap is guarded by a size above one, so the round is just position 0 over and over, which is also what any draw modulo 1 gives today. Two posters simply alternate: the gallery opens on 0, then goes 1, 0, 1, because the seam rule always forces the other one to the front.

I take the number of posters from the list that showGallery receives and no longer ask gallery.getCount() on resume. The round is built from the same size that showGallery uses to choose the opening poster, so the two cannot disagree. The getAdapter check in onResume stays and does the same job as before: the first resume, which probably comes before the gallery response, selects nothing and uses up no turn.

Recreation needs some care. A new instance of the screen starts with a new Random on the same seed and no history, so without saved state it would begin the same round again and the posters late in the order would lose out each time. I save the order, the next index and the last position in onSaveInstanceState and read them back in onCreate, before the gallery request goes out. The saved list is a copy, so later turns in a still living instance do not alter what the bundle holds.

When the posters then arrive, showGallery compares the size of the held round with the number of records. If they match, the round carries on with the next unseen position; if not, the old positions mean nothing and a fresh round opens on the usual poster. The same rule applies if a gallery response is delivered a second time to a living screen: the selection then moves on to the next poster and does not return to the opening one. That is a visible difference, and I think it is the right one.

Equal size is only a stand-in for the same posters. If the server swaps one poster for another and the count stays the same, the round continues by position, and a new poster in an already visited slot waits for the next round. Matching on titles or ids would be stricter, but it would put more into the saved state for little gain, since the wait is never longer than the remainder of one round.

The round knows about positions this screen selects, not about posters the user swipes to by hand. Someone who swipes to position 3 may come back to find that 3 is next in the order. Following manual movement would need the gallery's own selection events, and this screen gives it a click listener that I do not want to disturb for this. The promise is about the picks made by the screen itself, and I keep it to that.

A test should open a gallery of five, check that position 1 is selected, and then check that the next four resumes cover 0, 2, 3 and 4 in some order. It should run on for several rounds and assert that no two neighbouring selections are equal, and repeat that with two posters. One poster should always give 0. For recreation, it should save the state in the middle of a round, restore it into a new instance, deliver five posters and check that only unseen positions come up until the round is complete, and then that delivering four posters opens on 1 with a new round.

@@ -3,8 +3,9 @@
  * above a poster gallery. onCreate builds the three pull-to-refresh pages and links the pager and
  * indicator. It then requests the category list and the gallery records. onResponse lets the base
  * class handle a response first. It then splits an action 14 category list into the three pages by
- * category value, and passes action 50 records to showGallery. onResume picks a new gallery
- * position from a seeded Random on each resume.
+ * category value, and passes action 50 records to showGallery. onResume moves the gallery on to
+ * the next position of a shuffled round, in which every poster comes up once before any repeats.
+ * An unfinished round is kept in the saved instance state.
  */
 package com.fenneLin.activityComm;
 
@@ -32,6 +33,7 @@
 import com.fenneLin.views.TextIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +53,18 @@
     private int selectedTab = 0;
     /**构造时传入种子值，可保证每次运行程序时随机推荐的次序与上次一样*/
     private Random random = new Random(2013L);
+    private static final String STATE_GALLERY_ORDER = "categorybooks.gallery_order";
+    private static final String STATE_GALLERY_NEXT = "categorybooks.gallery_next";
+    private static final String STATE_GALLERY_LAST = "categorybooks.gallery_last";
+    /**
+     * Gallery positions of the current round in the order they come up, each exactly once. Empty
+     * until showGallery has opened a round or onCreate has restored one.
+     */
+    private final ArrayList<Integer> galleryOrder = new ArrayList<Integer>();
+    /** Index in galleryOrder of the next position to show; at the end a new round is due. */
+    private int galleryOrderNext = 0;
+    /** The position this screen selected last, or -1 when there is none yet. */
+    private int lastGalleryPos = -1;
     private final String[] tabTitles = new String[]{"男生小说","女生小说","出版精品"};
     private int orientation = -1;
     private AdapterView.OnItemClickListener itemClickListener = new CategoryItemClickListener(this);
@@ -78,13 +92,84 @@
 				}
 				GalleryAdapter adapter = new GalleryAdapter(this, mylist);
 				gallery.setGalleryAdapter(adapter);
-				// Starts on the second poster when there are three or more, so that one poster is
-				// visible on each side. For example, 3 records select index 1 and 2 records select
-				// index 0.
-				gallery.setSelection(size > 2 ? 1 : 0);
+				if (galleryOrder.size() == size) {
+					// A round over this many posters is already under way, for example one
+					// restored after the screen was recreated, so it carries on from there.
+					gallery.setSelection(nextGalleryPosition());
+				} else {
+					// Starts on the second poster when there are three or more, so that one
+					// poster is visible on each side. For example, 3 records select index 1 and
+					// 2 records select index 0.
+					int opening = size > 2 ? 1 : 0;
+					openGalleryRound(size, opening);
+					gallery.setSelection(opening);
+				}
 				int ori = getResources().getConfiguration().orientation;
 				
 			} 
+		}
+	}
+
+	/**
+	 * Fills galleryOrder with the positions 0 to count-1 in a new random order and goes back to
+	 * its start.
+	 */
+	private void shuffleGalleryOrder(int count)
+	{
+		galleryOrder.clear();
+		for (int i = 0; i < count; i++) {
+			galleryOrder.add(i);
+		}
+		Collections.shuffle(galleryOrder, random);
+		galleryOrderNext = 0;
+	}
+
+	/**
+	 * Begins the first round for a list of count posters. The opening position is moved to the
+	 * front and counts as shown, so it does not come up again before all the others have.
+	 */
+	private void openGalleryRound(int count, int opening)
+	{
+		shuffleGalleryOrder(count);
+		Collections.swap(galleryOrder, 0, galleryOrder.indexOf(opening));
+		galleryOrderNext = 1;
+		lastGalleryPos = opening;
+	}
+
+	/**
+	 * Takes the next position of the round, and starts a new round when the current one is used
+	 * up. Needs a round to exist, which is the case once showGallery has installed an adapter.
+	 */
+	private int nextGalleryPosition()
+	{
+		int count = galleryOrder.size();
+		if (galleryOrderNext >= count) {
+			shuffleGalleryOrder(count);
+			// A new round must not begin with the poster that ended the last one. For example,
+			// after position 2 the order [2, 0, 4, 1, 3] becomes [3, 0, 4, 1, 2].
+			if (count > 1 && galleryOrder.get(0).intValue() == lastGalleryPos) {
+				Collections.swap(galleryOrder, 0, count - 1);
+			}
+		}
+		lastGalleryPos = galleryOrder.get(galleryOrderNext).intValue();
+		galleryOrderNext++;
+		return lastGalleryPos;
+	}
+
+	/**
+	 * Reads back the round written by onSaveInstanceState. Without one the fields stay as they
+	 * are, and showGallery opens a new round.
+	 */
+	private void restoreGalleryRound(Bundle state)
+	{
+		if (state != null) {
+			List<Integer> order = state.getIntegerArrayList(STATE_GALLERY_ORDER);
+			if (order != null) {
+				galleryOrder.clear();
+				galleryOrder.addAll(order);
+				galleryOrderNext = state.getInt(STATE_GALLERY_NEXT, 0);
+				lastGalleryPos = state.getInt(STATE_GALLERY_LAST, -1);
+			}
 		}
 	}
 
@@ -209,6 +294,9 @@
         TitleView.setText(getString(R.string.category_books));
         //设置海报图片
     	gallery = (MyGallery)findViewById(R.id.MyGallery);
+		// Has to happen before the gallery records arrive, because showGallery decides from the
+		// restored round whether to carry on or to open a new one.
+		restoreGalleryRound(savedInstanceState);
 		// All three pages share one skinned selector, one divider and the same itemClickListener.
 		for (int i = 0; i < 3; i++)
 		{
@@ -258,11 +346,21 @@
 			int ori = getResources().getConfiguration().orientation;
 		}
 		if (gallery.getAdapter()!=null) {
-			// The count comes from the gallery itself, so a position is picked only once
-			// showGallery has installed an adapter. For example, with 5 posters a draw of 637
-			// gives 637 % 5 = 2.
-			int pos = random.nextInt(1000) % gallery.getCount();
-			gallery.setSelection(pos);
+			// A turn is taken only once showGallery has installed an adapter. A resume before
+			// that selects nothing and leaves the round where it was.
+			gallery.setSelection(nextGalleryPosition());
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!galleryOrder.isEmpty()) {
+			// Saves a copy, so that later turns of this instance do not change the saved round.
+			outState.putIntegerArrayList(STATE_GALLERY_ORDER, new ArrayList<Integer>(galleryOrder));
+			outState.putInt(STATE_GALLERY_NEXT, galleryOrderNext);
+			outState.putInt(STATE_GALLERY_LAST, lastGalleryPos);
+		}
+	}
 }
